The inbox message page can only show messages whose class id is a number. A notice that is not tied to any detail record, with an empty, missing or non-numeric class id, makes the page fail with an exception while it is being set up, and the message never gets marked read. Such notices should open normally: show their content and date, count as read, and not offer the check-detail button, since there is nothing to open. Leaving the page must be safe too. Messages with a numeric class id must behave exactly as they do now.

The page treats every inbox message as if it pointed at a detail record. In onViewCreated the class id goes straight into Integer.parseInt, and the result is the first argument of the PushMsgBean behind the push presenter. The comment above that call already admits the weakness: a null or non-numeric value makes the parse throw, and setup stops before either presenter exists. So a message that only has something to say, with no record behind it, cannot be shown at all.

The ordering makes the failure worse than it needs to be. The parse sits ahead of the operation presenter, and that presenter is what marks the message read. Marking read needs only the inbox message id and has nothing to do with the class id, yet it is lost along with the push presenter. If the fragment were still torn down after such a failure, onDestroyView would call detachView on a push presenter that was never assigned, which is a second exception on top of the first.

Two inputs show the difference. With class id "12" the present code gets 12, builds the push presenter and marks the message read; under the new code the lookup gives 12 as well, the same PushMsgBean is built with the same three values, and the same marking follows. With class id "" the present code has already written the content and date through uiAction, then throws NumberFormatException. Under the new code the lookup gives null, no push presenter is built, the button is hidden and the message is marked read.

I want one answer to the question "does this message have a record", because two places need it: the button in initViews and the presenter in onViewCreated. A small private method, getLinkedDetailId, returns the id or null. Both places ask it about the bean from the same argument key, so the button and the presenter cannot disagree. A field filled from initArgs, which is empty today, would also work, but it would move the reading of the bean to an earlier lifecycle step and add state to keep in line. Parsing a short string twice costs nothing that matters.

Inside that method I catch NumberFormatException rather than testing the string beforehand. Integer.valueOf raises the same exception for null, for the empty string, for text and for a number too large for an int, so one catch covers every value that breaks the page today. A hand-written digit check would have to repeat the rules for signs and range and could drift from what the parse accepts. The price is that a mistyped id now looks like a plain notice instead of failing loudly. For a reading page I accept that, since the user still gets the message itself.

I deliberately keep the meaning of every value that parses. "0" and "-1" are numbers, so they still count as linked and still reach the push presenter. The backend might use zero for "no record", but that is a guess and would have to be checked first; treating it specially here would change what such messages do now. The id goes into PushMsgBean through intValue, so the constructor call keeps receiving a primitive int, as before.

For the button I choose GONE over disabling it. A greyed-out button suggests that the detail may become available later, and for a notice it never will. INVISIBLE would leave an empty gap. I only set the visibility when there is no linked record, so a linked message keeps whatever the layout gives it. Each onCreateView inflates a fresh view, so the hidden state does not linger on a reused button.

The hidden button is also what makes a null push presenter safe. The comment beside uiAction explains that the click listener reads mPushMsgPresenter only on a click, after setup has finished. For a plain notice the field stays null for good, so that explanation needs to say why no click can arrive. On the way out, onDestroyView checks the field before detaching. The overview at the top of the file says a push presenter is always built, and that has to be corrected too.

Callers need nothing new. The activity creates the page with InboxMsgDetailFragment.Builder from a context and a bean, and the bean already carries the class id. I considered an option on the builder to say whether the button should appear, but every caller would then have to work out something the message itself already tells us, and could get it wrong.

A test should open the page with class ids "12", "", null and "abc". The first should show the button and build the push presenter; the other three should show content and date, hide the button, mark the message read once, and survive destroying the view. A value beyond the int range, such as "99999999999", belongs with the second group, and "0" with the first, so that nobody later shifts that boundary by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows one inbox message that arrives as a serialized bean in the fragment arguments, put there
  * by the nested Builder. Once the view exists, the content and add date are written to text views.
- * A push presenter is then built from the bean's class id, message id and content, and the message
- * is marked read through an operation presenter. The check-detail button hands off to the push
- * presenter, and showRepairDetailUi opens the malfunction detail activity for a given detail id.
+ * The message is then marked read through an operation presenter. When the bean's class id is a
+ * number, a push presenter is also built from it, the message id and the content, and the
+ * check-detail button hands off to that presenter. Any other message is a plain notice: it gets no
+ * push presenter and its button is hidden. showRepairDetailUi opens the malfunction detail activity
+ * for a given detail id.
  * onResume and onPause report the page and its time to the Umeng analytics agent.
  */
 package com.welbelia.hongkong.cic_crp.fun.inboxMsg.view.page;
@@ -70,15 +72,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // uiAction runs before the presenters below exist. That works because the click listener
-        // reads mPushMsgPresenter only when clicked, after this method has finished.
+        // reads mPushMsgPresenter only when clicked, after this method has finished. For a plain
+        // notice the field stays null, but uiAction has hidden the button, so no click arrives.
         uiAction();
         InboxMsgBean inboxMsgBean = (InboxMsgBean) getArguments().getSerializable(EXTRA_InboxMsgBean);
-        // The class id is parsed as a number for the detail id, e.g. "12" gives 12; a non-numeric
-        // or null value makes Integer.parseInt throw, and setup stops before the presenters are
-        // created.
-        int detailId = Integer.parseInt(inboxMsgBean.getClassID());
-        mPushMsgPresenter = new PushMsgPresenter(new PushMsgBean(detailId, inboxMsgBean.getMsgID(), inboxMsgBean.getContent()));
-        mPushMsgPresenter.attachView(this);
+        // Only a message linked to a detail record needs the push presenter. A plain notice goes
+        // without one and is still marked read below.
+        Integer linkedDetailId = getLinkedDetailId(inboxMsgBean);
+        if (linkedDetailId != null) {
+            mPushMsgPresenter = new PushMsgPresenter(new PushMsgBean(linkedDetailId.intValue(), inboxMsgBean.getMsgID(), inboxMsgBean.getContent()));
+            mPushMsgPresenter.attachView(this);
+        }
         mInboxMsgOperationPresenter = new InboxMsgOperationPresenter();
         mInboxMsgOperationPresenter.attachView(this);
         // Marks the message read as soon as its detail is shown, keyed by the bean's inbox message
@@ -92,7 +96,10 @@
         ButterKnife.unbind(this);
         // Detaches the push presenter so it no longer calls back into a fragment whose views were
         // just unbound.
-        mPushMsgPresenter.detachView(false);
+        // A plain notice never had a push presenter.
+        if (mPushMsgPresenter != null) {
+            mPushMsgPresenter.detachView(false);
+        }
     }
 
     void uiAction() {
@@ -120,6 +127,10 @@
         mContentTv.setText(inboxMsgBean.getContent());
         // Only the date part of the add time is shown, as year, month and day joined by slashes.
         mAddTimeTv.setText(inboxMsgBean.getAddTime().toString("yyyy/MM/dd"));
+        // A plain notice has no detail to open, so the button is taken off the page.
+        if (getLinkedDetailId(inboxMsgBean) == null) {
+            mCheckDetailBtn.setVisibility(View.GONE);
+        }
     }
 
     private void setOnInteractListener() {
@@ -133,6 +144,19 @@
         });
     }
 
+    /**
+     * Gives the id of the detail record the message is linked to, or null for a plain notice. The
+     * class id is read as a number, e.g. "12" gives 12; a null, empty or non-numeric value, or one
+     * too large for an int, means that there is no linked record.
+     */
+    private Integer getLinkedDetailId(InboxMsgBean inboxMsgBean) {
+        try {
+            return Integer.valueOf(inboxMsgBean.getClassID());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initArgs() {
 
     }
